An activity that opens one of the three offer screens (supply, empty, price) for an order is never told when that screen closes. The order it shows may have just been quoted, yet it has no signal tied to that visit and must reload blindly or stay stale. Let an activity open each of these screens so that it is called back, with a number of its own choosing, once the worker returns. The screens must receive the order exactly as they do now, and every existing way of opening them must keep working unchanged.

The three offer methods, go2OfferSupplyActivity, go2OfferEmptyGoActivity and go2OfferPriceActivity, each take a Context and an order id, put the id under "orderid" and call context.startActivity. That is fire and forget: Android hands nothing back to the screen that made the call. The opening comment says as much, naming go2CodeSafeCheckActivity as the only method that starts for a result.

The need comes from where these methods are used. The order detail screen opens all three for the order it is showing, and an offer is just the kind of step that probably changes what that order should look like afterwards. With a plain start, the detail screen can only notice that it has been resumed, which also happens after a phone call or a trip to the home screen. A request code tells it that this particular visit to an offer screen has ended.

Take order "57" going to the price screen. Today go2OfferPriceActivity(mContext, "57") starts the screen with "orderid" set to "57", and its closing triggers no onActivityResult. With the new form, go2OfferPriceActivity(mContext, "57", 3) starts the same screen with the same extra, and onActivityResult runs with request code 3 when it closes. If the screen finishes without setting a result, the result code is RESULT_CANCELED and the data is null, but the call still arrives, and that is enough to trigger a reload.

I add a second form of each method, with an Activity and a request code, and leave the Context form alone. Changing the existing signatures to take an Activity could break callers: the fragments also open the empty and price screens, and whatever they hold as mContext may well be typed as a plain Context. Testing inside the existing methods whether the context happens to be an Activity would be worse, because there would be no request code to use and the behaviour would depend on a runtime type. Since the two forms differ in the number of arguments, no present call can become ambiguous or resolve differently.

A shared private helper for the intent is tempting, since "orderid" is now written twice per screen. I still prefer to spell it out, because every method here builds its own intent in full and can be read on its own. The price is that the two forms of a method must agree on the key, and a mismatch would lose the order id silently. Each new method therefore carries a short comment saying that its key matches the form above it.

There are limits a caller should know. The result code is no proof that an offer was sent: whether the offer screens set one still has to be checked, so a caller should read the callback as "the screen closed" and reload. The callback goes to the Activity passed in, not to a fragment living inside it, so fragments gain nothing by passing their host unless the host forwards the call. A negative request code makes Android treat the start as an ordinary one, with no callback. It is also worth checking that none of the three screens is declared with a launch mode that puts it in another task, as that can deliver a cancelled result straight away.

The opening comment has to change too, because its claim about a single result-starting method becomes false. I use the same place to record which methods need an Activity, where the answer lands and how little the offer result code says, since those are the points a caller is most likely to get wrong.

A test should pin down, for each of the three screens, that the new form targets the right activity class, carries the id under "orderid" and passes the request code through untouched, for instance "57" and 3. A companion check on the two-argument form should confirm that it sends the same extra and still asks for no result. Comparing the extras of both forms side by side would catch the key mismatch described above.

@@ -3,8 +3,10 @@
  * under fixed string keys, and starts it from the given context. The key names are the contract
  * with the target screens: a key renamed here but not there loses the value without any error.
  * Keys differ between screens for the same meaning, for example "id" against "orderid" for an
- * order. go2CodeSafeCheckActivity is the only one that starts for a result and so needs an
- * Activity.
+ * order. go2CodeSafeCheckActivity and the forms of the three offer methods that take a request
+ * code start for a result and so need an Activity. The answer goes to the onActivityResult of
+ * that Activity, not to a fragment inside it. For the offer screens it should be read only as the
+ * screen having closed, not as an offer having been sent.
  */
 package com.mp.subeiwoker.utils;
 
@@ -64,6 +66,17 @@
         context.startActivity(new Intent(context, OfferSupplyActivity.class).putExtra("orderid", orderId));
     }
 
+    /**
+     * Opens the same screen, and the activity gets requestCode back in onActivityResult once the
+     * screen closes.
+     */
+    public static void go2OfferSupplyActivity(Activity activity, String orderId, int requestCode) {
+        Intent intent = new Intent(activity, OfferSupplyActivity.class);
+        // Same "orderid" key as the form above.
+        intent.putExtra("orderid", orderId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void go2OrderExceptionActivity(Context context, String orderId) {
         context.startActivity(new Intent(context, OrderMarkExceptionActivity.class).putExtra("orderid", orderId));
     }
@@ -72,8 +85,30 @@
         context.startActivity(new Intent(context, OfferEmptyActivity.class).putExtra("orderid", orderId));
     }
 
+    /**
+     * Opens the same screen, and the activity gets requestCode back in onActivityResult once the
+     * screen closes.
+     */
+    public static void go2OfferEmptyGoActivity(Activity activity, String orderId, int requestCode) {
+        Intent intent = new Intent(activity, OfferEmptyActivity.class);
+        // Same "orderid" key as the form above.
+        intent.putExtra("orderid", orderId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void go2OfferPriceActivity(Context context, String orderId) {
         context.startActivity(new Intent(context, OfferPriceActivity.class).putExtra("orderid", orderId));
+    }
+
+    /**
+     * Opens the same screen, and the activity gets requestCode back in onActivityResult once the
+     * screen closes.
+     */
+    public static void go2OfferPriceActivity(Activity activity, String orderId, int requestCode) {
+        Intent intent = new Intent(activity, OfferPriceActivity.class);
+        // Same "orderid" key as the form above.
+        intent.putExtra("orderid", orderId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
